While the scoreboard says answers are being accepted (`init main` = 5), every chat line is sent to the answer function and also broadcast to the whole server. In a quiz, the first player to type the answer therefore gives it away to everyone else. The chat handler already has a way to cancel a broadcast, but it never uses it. The datapack needs an opt-in switch that hides chat lines actually submitted as answers. The sender should still see privately what they submitted. Servers that do not opt in must behave exactly as they do today.

Today `handleChat` has one job. If `isAcceptingAnswer` finds `init` at 5 on the `main` objective, it calls `submitAnswer`, and then it returns `true` on every path. The Javadoc even says it currently always returns `true`. The loaders use that return value: Fabric registers it as an `ALLOW_CHAT_MESSAGE` listener, and the NeoForge handler stores it in `allow` and probably cancels the event when it is `false`. So the means to withhold a message from broadcast is already wired through both loaders. The core just never decides to use it, and so every submitted answer is shown to all players at the moment it is submitted.

That is the gap. In a question-and-answer game, chat is where answers are entered, and it is also a channel every player reads. The first person to type the right answer reveals it. The datapack cannot fix this itself, because its function runs inside the chat hook and has no way to change the value the hook returns. Only the chat hook can stop it, so the decision belongs in this class.

I do not want to change behaviour for anyone who does not ask for it. The existing datapack contract works through scoreboard entries. `init main` signals answer mode, and `#server mq_chat_mod` is written here so the datapack can detect the mod. The natural opt-in follows the same pattern: a server-level score on the same `#server` holder under a new objective, `mq_chat_hide`, which this class only reads. When that objective does not exist, or `#server` has no score on it, or the value is 0 or less, nothing changes. When the value is greater than 0, answers that were actually handed to the datapack are withheld from broadcast. I considered a mod config file instead. A scoreboard switch, though, lets the datapack turn hiding on and off per round without any new file format, and it matches how every other signal between this mod and the datapack already works.

Which messages count as "actually submitted" matters. `submitAnswer` returns early when `sanitize` leaves an empty string, and the comment there already promises that such chat is still broadcast. It also catches exceptions from `performPrefixedCommand` and only logs them. In both cases the datapack never received an answer. Hiding the message would then make it vanish from chat with nothing recorded anywhere, which is worse than showing it. So `submitAnswer` needs to report back. It will return the sanitized text it passed to the function, or `null` when it returned early or the command threw. `handleChat` hides only when it gets a non-null result.

I considered returning a boolean instead. The echo to the sender should show exactly what was submitted, though, which is the sanitized text and not the raw chat. Returning the string avoids running `sanitize` twice and guarantees the echo matches what the datapack saw. The method is private, so changing its return type affects nothing outside the class.

Hidden messages need a private confirmation. When the hook returns `false`, no one sees the message, including its author. Without feedback, the player cannot tell whether their answer went through. So when a message is hidden, the sender gets a system message built with `Component.literal`, prefixed with a short Korean label and styled gray. It comes from the server, so it is plainly not a regular chat line. The prefix becomes a constant next to the new hide objective constant, and it gets its own small method so `handleChat` stays readable. That means new imports for `Component` and `ChatFormatting`, both from the Minecraft library the file already depends on.

The hide flag has to be read before submitting, not after. `mq:answer/submit` is arbitrary datapack code and may reset scores once it has handled an answer, for example clearing the hide flag or moving `init main` out of state 5 when someone answers correctly. If the flag were read after the function ran, the same kind of answer could be hidden or shown depending on what that function happened to do. Reading it first makes the decision reflect the state in which the player typed the message.

`isAcceptingAnswer` and the new hide check both do the same thing: look up an objective by name, return "absent" if it is missing, look up a named holder's score, and return "absent" if that is missing. Writing that sequence twice invites the two copies to drift apart. I will pull it into one private helper that returns an `OptionalInt`. `isAcceptingAnswer` then checks that a value is present and equals `ACCEPTING_ANSWER_STATE`, exactly as before. A missing objective still gives `false`, a missing score still gives `false`, and only the value 5 gives `true`. `markModPresence` writes rather than reads, so it stays as it is. `Scoreboard`, `Objective` and `ReadOnlyScoreInfo` remain in use.

Here is one example. Suppose `init main` is 5, `#server mq_chat_hide` is 1, and a player types `  it's "ok"  `. `sanitize` drops the double quotes and strips the spaces, giving `it's ok`. The SNBT escaping turns that into `it\'s ok`, and the command run is `execute as <uuid> run function mq:answer/submit {text:'it\'s ok'}`. Today `handleChat` then returns `true` and everyone sees the line. With the change, the same command runs, `handleChat` returns `false`, and only the sender sees a gray `[답 제출] it's ok`. If `mq_chat_hide` is 0, or the objective does not exist, the result is `true` and the line is broadcast exactly as today.

A second example covers the fallback. With the same state 5 and hide flag 1, a player types `""`. `sanitize` removes both quote characters and returns an empty string, so `submitAnswer` returns `null` without running a command. `handleChat` returns `true`, and the message is broadcast as before. The player is not left wondering where their text went, and no echo claims a submission that never happened.

Outside answer mode, nothing changes for any value of the hide flag. The check for `init main` = 5 still comes first, and every other state returns `true` before the hide flag is read. The path where there is no server still returns `true` with its existing comment. The class Javadoc, which lists what the mod does with the scoreboard, gains a paragraph describing the new optional score. The `@return` text of `handleChat`, which currently says the result is always `true`, is rewritten to say when it is `false`.

There is one caller-visible consequence. Both loaders will now, for the first time, see `false` from `handleChat`. Fabric's `ALLOW_CHAT_MESSAGE` treats that as suppressing the broadcast. The NeoForge entry point probably cancels the chat event when `allow` is false, but that still has to be checked on that side, since the return value has never been exercised there.

Tests should cover five things. With no `mq_chat_hide` objective, the result stays `true` in state 5. With the flag at 1 in state 5, a normal answer returns `false` and the sender receives the echo containing the sanitized text. With the flag at 1, input that sanitizes to empty returns `true` and sends no echo. With the flag at 1 but `init main` at some other value, the result is `true` and no submit command runs. Finally, a submit function that clears the hide flag must not turn a message that should be hidden into a broadcast one, which confirms the flag is read before submitting.

@@ -1,10 +1,13 @@
 package kr.belvirex.chatanswer.core;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Objective;
@@ -22,6 +25,10 @@
  * <p>답장 제출 상태(`init main` = 5)일 때 플레이어의 채팅을 `mq:answer/submit` 함수로 넘기고,
  * 서버 수준 스코어 `#server mq_chat_mod` 를 1로 채워 데이터팩이 모드 설치를 감지할 수 있게 하며,
  * 참여한 플레이어에게 일정 틱 뒤 `mq:players/mod_active_notice` 함수를 실행합니다.
+ *
+ * <p>데이터팩이 `#server mq_chat_hide` 를 0보다 크게 두면, 답으로 제출된 채팅은 다른
+ * 플레이어에게 방송되지 않고 보낸 사람에게만 확인 메시지로 보입니다. 이 목표나 점수가 없으면
+ * 모든 채팅이 예전처럼 방송됩니다.
  */
 public final class ChatAnswerCore {
 
@@ -43,6 +50,15 @@
     /** 모드가 설치돼 있음을 데이터팩에 알리는 서버 수준 스코어. */
     private static final String MOD_PRESENCE_OBJECTIVE = "mq_chat_mod";
     private static final String PRESENCE_HOLDER = "#server";
+
+    /**
+     * 답장 제출 중 답 채팅을 숨길지 정하는 서버 수준 스코어 목표. 홀더는 {@link #PRESENCE_HOLDER}
+     * 입니다. 이 모드는 이 점수를 읽기만 하고, 만들거나 쓰는 것은 데이터팩의 몫입니다.
+     */
+    private static final String HIDE_ANSWERS_OBJECTIVE = "mq_chat_hide";
+
+    /** 숨긴 답을 보낸 사람에게만 다시 보여 줄 때 앞에 붙이는 말. */
+    private static final String HIDDEN_ECHO_PREFIX = "[답 제출] ";
 
     /**
      * 참여 후 공고문 전달까지 기다리는 틱 수. 플레이어별 남은 틱을 들고 있다가 매 서버 틱 감소시킵니다.
@@ -155,7 +171,8 @@
      * 플레이어가 보낸 채팅 1개를 처리합니다. 답장 제출 상태이면 채팅을 답으로 제출합니다.
      *
      * @return {@code true} 면 정상 채팅 브로드캐스트를 허용하고, {@code false} 면 이번 채팅을
-     *     취소합니다. 현재는 항상 {@code true} 를 반환합니다.
+     *     취소합니다. 답장 제출 상태에서 `#server mq_chat_hide` 가 0보다 크고 답이 실제로
+     *     제출됐을 때만 {@code false} 이며, 그때 보낸 사람에게는 제출한 답이 따로 보입니다.
      */
     public static boolean handleChat(ServerPlayer sender, String rawText) {
         MinecraftServer server = sender.level().getServer();
@@ -164,35 +181,70 @@
             return true;
         }
 
-        if (isAcceptingAnswer(server)) {
-            submitAnswer(server, sender, rawText);
-            return true;
-        }
-
-        return true;
+        if (!isAcceptingAnswer(server)) {
+            return true;
+        }
+
+        // The flag is read before submitting, so a submit function that resets scores does not
+        // change how this message is treated.
+        boolean hide = isHidingAnswers(server);
+        String submitted = submitAnswer(server, sender, rawText);
+        if (submitted == null) {
+            // Nothing reached the datapack, so the chat is broadcast as usual instead of vanishing.
+            return true;
+        }
+        if (!hide) {
+            return true;
+        }
+
+        echoHiddenAnswer(sender, submitted);
+        return false;
     }
 
     /** `init` 의 `main` 점수가 5(답장 제출 중)인지 확인합니다. */
     private static boolean isAcceptingAnswer(MinecraftServer server) {
+        OptionalInt state = readScore(server, SCOREBOARD_OBJECTIVE, SCOREBOARD_HOLDER);
+        // A missing objective or score counts as not accepting answers.
+        return state.isPresent() && state.getAsInt() == ACCEPTING_ANSWER_STATE;
+    }
+
+    /**
+     * `#server mq_chat_hide` 가 0보다 큰지 확인합니다. 목표나 점수가 없으면 숨기지 않습니다.
+     */
+    private static boolean isHidingAnswers(MinecraftServer server) {
+        OptionalInt flag = readScore(server, HIDE_ANSWERS_OBJECTIVE, PRESENCE_HOLDER);
+        return flag.isPresent() && flag.getAsInt() > 0;
+    }
+
+    /**
+     * 이름만 있는 홀더의 점수를 읽습니다. 목표가 등록돼 있지 않거나 점수가 없으면 비어 있는 값을
+     * 돌려줍니다.
+     */
+    private static OptionalInt readScore(MinecraftServer server, String objectiveName, String holder) {
         Scoreboard scoreboard = server.getScoreboard();
-        Objective objective = scoreboard.getObjective(SCOREBOARD_OBJECTIVE);
+        Objective objective = scoreboard.getObjective(objectiveName);
         if (objective == null) {
-            return false;
-        }
-        ReadOnlyScoreInfo score = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(SCOREBOARD_HOLDER), objective);
-        // A missing score counts as not accepting answers.
-        return score != null && score.value() == ACCEPTING_ANSWER_STATE;
+            return OptionalInt.empty();
+        }
+        ReadOnlyScoreInfo score = scoreboard.getPlayerScoreInfo(ScoreHolder.forNameOnly(holder), objective);
+        if (score == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(score.value());
     }
 
     /**
      * 플레이어의 채팅 1줄을 `mq:answer/submit` 함수에 `text` 인자로 넘겨, 그 플레이어를 실행
      * 주체로 실행합니다.
-     */
-    private static void submitAnswer(MinecraftServer server, ServerPlayer sender, String rawText) {
+     *
+     * @return 함수에 넘긴 정리된 텍스트. 정리 후 비었거나 명령 실행이 실패해 아무것도 제출되지
+     *     않았으면 {@code null}.
+     */
+    private static String submitAnswer(MinecraftServer server, ServerPlayer sender, String rawText) {
         String safe = sanitize(rawText);
         // Text that sanitizes to nothing is not submitted, but the chat is still broadcast.
         if (safe.isEmpty()) {
-            return;
+            return null;
         }
         // SNBT 싱글 따옴표 리터럴에 넣기 위해 역슬래시/싱글 따옴표를 이스케이프합니다.
         String nbt = safe.replace("\\", "\\\\").replace("'", "\\'");
@@ -205,7 +257,17 @@
             server.getCommands().performPrefixedCommand(source, command);
         } catch (Exception e) {
             LOG.error("[{}] failed to submit answer for {}: {}", MOD_ID, sender.getName().getString(), e.toString());
-        }
+            return null;
+        }
+        return safe;
+    }
+
+    /**
+     * 방송되지 않은 답을 보낸 사람에게만 회색 시스템 메시지로 보여 줍니다. 숨긴 채팅은 보낸 사람
+     * 자신에게도 전달되지 않으므로, 제출이 됐는지 알 수 있게 하려는 것입니다.
+     */
+    private static void echoHiddenAnswer(ServerPlayer sender, String submitted) {
+        sender.sendSystemMessage(Component.literal(HIDDEN_ECHO_PREFIX + submitted).withStyle(ChatFormatting.GRAY));
     }
 
     /**
